Inserting a new chat or sticker set at the end of its list requires the caller to know the current list size. Passing -1 for the position throws today. Both insertions should accept -1 as "append after the last entry", so callers can add items without first reading the size.

Two branches insert a new item at the position carried in `value`. Kind 21 builds a highlighted `ChatItem` and passes `value` unchanged to both `refresher.chats.add` and `adapter.addItem`. The default branch puts the `MediaGroup` into `controller.stickerSets` at `value`, then derives the adapter row from `value`. Neither branch has a way to say "at the end". A caller that wants to append has to read the list size first, and that size can go stale before this runnable runs. Passing -1 reaches `ArrayList.add(-1, …)` and throws `IndexOutOfBoundsException`.

I want -1 to mean "append", and I want the size read inside the runnable, at the moment of insertion. In kind 21 I resolve the index once, before `chats.add`, and use the same resolved index for the adapter row. The existing code passes one value to both calls, so adapter rows probably line up one-to-one with `chats`. In the default branch I resolve it before `sets.add` too, because the size has to be read before the group joins the list. The later `int index = value;` then takes the resolved index, so the header arithmetic and the `getStickerSetsOffset() + index` path both follow it. I am not clamping other out-of-range values. Any index other than -1 keeps its present behaviour, including throwing when it is out of range. That keeps the new meaning narrow and explicit.

Example for kind 21: with 5 chats and value -1, the present code throws. The new code puts the chat at list index 5 and adapter row 5. A value of 2 still inserts at 2, exactly as now.

Example for the sticker list: if it is empty and headerMode is non-zero, value -1 resolves to 0. The size is then 1, so index becomes 2 and rows 2 to 4 are filled, the same as value 0 today. If there are 3 sets, -1 resolves to 3, and the row goes to `getStickerSetsOffset() + 3`, right after the last set row. Tests should pin down the -1 append in both branches and the unchanged behaviour for explicit indices.

@@ -498,13 +498,15 @@
           item.prepare();
           item.highlighted = true;
           // The new chat, marked highlighted, goes in at index value both in the list and as a
-          // type 60 adapter row keyed by chat id. Item decorations are then recomputed.
-          refresher.chats.add(value, item);
+          // type 60 adapter row keyed by chat id; a value of -1 appends it after the last chat.
+          // Item decorations are then recomputed.
+          int index = value == -1 ? refresher.chats.size() : value;
+          refresher.chats.add(index, item);
           ItemHolder adapter = refresher.adapter;
           ClickEvent event = new ClickEvent(60, R.id.chat);
           event.data = item;
           event.longId = item.getChatId();
-          adapter.addItem(value, event);
+          adapter.addItem(index, event);
           refresher.listView.invalidateItemDecorations();
         }
         break;
@@ -539,7 +541,9 @@
           ArrayList sets = controller.stickerSets;
           if (sets != null) {
             group.ownerList = sets;
-            sets.add(value, group);
+            // A value of -1 appends the group after the last existing set.
+            int insertIndex = value == -1 ? sets.size() : value;
+            sets.add(insertIndex, group);
             // The first visible row and its top offset are saved before the insertion and restored
             // at the end, so content on screen does not jump.
             int firstPosition = ((LinearLayoutManager) controller.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -547,7 +551,7 @@
             int offset = firstView != null ? firstView.getTop() : 0;
             ClickEvent item = new ClickEvent(23, R.id.btn_stickerSetInfo, 0, 0);
             item.longId = group.getId();
-            int index = value;
+            int index = insertIndex;
             // When this is the only set and headerMode is non-zero, index moves by 2 and three
             // rows go in at it: the type 2 row, the set row and the type 3 row. For example, value
             // 0 fills positions 2 to 4. Otherwise the set row goes in after the sticker-set
